The info dialog's binding runs binding passes that deliver nothing: each pass only clears the pending flags, so a screen that wants its own title or needs to react to the close image has to look those views up itself. The binding should accept a title text and a close click action, and apply them in its normal pass. Giving no title after one was given should bring back the layout's own text, and giving no action should remove the earlier one. A screen that supplies neither must see the dialog exactly as today, including anything it has put on those views directly.

The pass in this binding is an empty shell. executeBindings takes the lock, sets dirtyFlags to 0 and returns, and its own comment says that nothing is bound. invalidateAll sets dirtyFlags to 2L and asks for a rebind, so the machinery for scheduling a pass is there, but no value ever travels through it. In create the title TextView is cast out of slot 2 into a local, and that local is dropped as soon as the method returns.

The title and the close image are the two parts of this dialog that a screen most plausibly wants to control. The title is text that may differ per use, and a close image is of little use without something that reacts to it. I limit the feature to those two. The remaining info texts probably stay fixed content of the layout, and binding them as well would widen the class without a clear need.

The simplest alternative is to publish the views as fields and let screens write to them. That leaves the pass as empty as before and spreads view handling over the callers. Since the class already has pending flags, a lock and requestRebind, two setters that record a value, mark it pending and request a pass fit what is there. Several values set in a row can then be picked up by a single pass.

The main trap is the first pass. create finishes with invalidateAll, so every new binding has a pass pending before anyone has supplied a value. If that pass applied both values unconditionally, it would write a null title over the text from the layout and replace a listener that a screen had already put on the close image with null. Both would change behaviour for a screen that never touches the new setters.

I therefore keep a second set of bits, givenFlags, which records the values that were supplied at least once. A pass works on dirtyFlags masked with givenFlags. Testing for a non-null value instead is not enough, because null has to be a meaningful argument: it is how a screen takes back a title or a listener it supplied earlier, and a plain null test would leave the old one on the view.

Take a binding fresh from create with nothing supplied. Today dirtyFlags is 2L after invalidateAll, and the pass sets it to 0 and touches no view. With the new lines invalidateAll sets it to 3L, givenFlags is 0, the mask gives 0, and again no view is touched. Now let a screen call setTitle with "Pairing" before that pass. dirtyFlags stays 3L, givenFlags becomes 1L, and the mask gives 1L, so the title is written and the close image is left alone. If the screen later passes null, dirtyFlags and the mask are both 1L and the title returns to the layout's text.

To restore that text the binding has to know it, so create reads it from the title view before the first pass can run. The views and this text are stored before invalidateAll is called, which matters in case a rebind request is ever served immediately. Reading the text means create now relies on the title view being present. Its id is probably in every variant of this layout, but that is worth checking against the layout resource.

invalidateAll assigns dirtyFlags and does not merge into it, and that remains safe. The value it assigns covers both bits, so a pending title or listener survives it. The -1L that create stores first is harmless for the same reason: any extra bits disappear under the mask. hasPendingBindings can keep its meaning, since any nonzero value still stands for a pending pass.

The setters and the pass may be reached from different threads, so the pass copies the flags and both values under the lock and touches the views after releasing it. A value that arrives in between sets its bit again and requests another pass, so it is not lost. The view calls themselves still belong on the main thread, where the pass presumably runs already.

The public constructor keeps its signature. A binding built through it directly has no views to write to, so it can go through passes as it does today but cannot take a title or a close action; a short comment on it says so. DataBinderMapperImpl obtains its binding through InfoDialogBinding.create(view), and that call keeps its form and its result type. The class comment describes a binding without bound values and the remark in setVariable speaks of fields that are set directly, so they need new wording, while setVariable itself still returns false.

Tests should pin down the quiet case first: create a binding, put a listener and a text on the two views directly, run the pass, and expect both to be untouched. Next come a supplied title and a supplied listener, each checked after a pass, then null for each, expecting the layout's text and no listener. One more case should set a value, let a pass run, change the title view by hand, call invalidateAll and expect the supplied title to be back after the following pass.

@@ -9,18 +9,29 @@
 import android.widget.TextView;
 
 /**
- * Binding for the info dialog. It only tracks whether a pass is pending; no view in it receives
- * bound values.
+ * Binding for the info dialog. The title text and the click on the close image can be bound; a
+ * value that was never given leaves its view as it is. The other views receive no bound values.
  */
 public final class InfoDialogBinding extends ViewBaseBinding {
 
     public static final SparseIntArray viewIdIndex;
+    private static final long FLAG_TITLE = 1L;
+    private static final long FLAG_CLOSE_CLICK = 2L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_CLOSE_CLICK;
+
     public long dirtyFlags;
+    // Values given at least once, null included; a pass applies no others.
+    private long givenFlags;
+    private ImageView closeView;
+    private TextView titleView;
+    private CharSequence layoutTitle;
+    private CharSequence title;
+    private View.OnClickListener closeClick;
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -48,16 +59,48 @@
         viewIdIndex.put(R.id.tv_info6, 9);
     }
 
+    /** Maps no views; a binding that is to take a title or a close action comes from create. */
     public InfoDialogBinding(Object bindingComponent, View view,
                              int localFieldCount) {
         super(bindingComponent, view, localFieldCount);
     }
 
+    /** Sets the title; null brings back the text from the layout. */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            givenFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the action for a click on the close image; null removes it. */
+    public void setCloseClick(View.OnClickListener closeClick) {
+        synchronized (this) {
+            this.closeClick = closeClick;
+            givenFlags |= FLAG_CLOSE_CLICK;
+            dirtyFlags |= FLAG_CLOSE_CLICK;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
-        // Nothing is bound in this layout; only the pending flags are cleared.
+        long flags;
+        CharSequence newTitle;
+        View.OnClickListener newCloseClick;
         synchronized (this) {
+            flags = dirtyFlags & givenFlags;
             dirtyFlags = 0;
+            newTitle = title;
+            newCloseClick = closeClick;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            titleView.setText(newTitle != null ? newTitle : layoutTitle);
+        }
+        if ((flags & FLAG_CLOSE_CLICK) != 0) {
+            closeView.setOnClickListener(newCloseClick);
         }
     }
 
@@ -79,6 +122,9 @@
         TextView text2 = (TextView) bindings[2];
         InfoDialogBinding binding = new InfoDialogBinding(null, view, 0);
         binding.dirtyFlags = -1L;
+        binding.closeView = image1;
+        binding.titleView = text2;
+        binding.layoutTitle = text2.getText();
         ((LinearLayout) bindings[0]).setTag(null);
         binding.setRootTag(view);
         binding.invalidateAll();
@@ -87,7 +133,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The fields of this binding are set directly; no variable is reached through a BR id.
+        // Title and close action have their own setters; no variable is reached through a BR id.
         return false;
     }
 
